The tab bar only changes its highlight when the user taps a tab. When the host shows a page on its own, such as a start page or a jump from elsewhere, the bar stays as it was and can point at the wrong tab or at none.

The host should be able to mark a tab as current by its fragment class name, without opening a page or revealing a hidden tab. A name that belongs to none of the five tabs should leave them all plain. Taps must open pages and highlight exactly as they do today.

The highlight of the bar lives entirely inside the click handling. Each of the five cases hands a fragment to the listener and then sets five label colours and five icons. Nothing outside a tap reaches those lines, so the look of the bar records the last tap, not the page that is on screen. As long as every page change comes from a tap, the two agree.

They stop agreeing as soon as the host changes the page itself. MainActivity looks this fragment up, passes class names to setViewVisible and registers the listener, so it is the side that decides what is shown. If it puts up a first page before any tap, the bar keeps whatever look the layout gives it, probably with no tab marked. If it later moves to another page from code, the bar still marks the tab tapped before that.

The host could fake a click on the tab view, but that is the wrong tool. A click also builds a new fragment and passes it to OnTitleFragmentListener.click, so a host that has just shown a page would get a second one to show. What is missing is the second half of a tap, the styling, without the first half. I therefore want the styling to be an operation of its own that both a tap and the host can use.

For the argument I take the fragment class name. The host already gives setViewVisible a string in that role, so it can reuse the same value and needs to learn no view ids or tab positions. I call the method setViewSelected to sit beside setViewVisible. An index from one to five would be shorter, but it would tie the host to the order of the tabs, which nothing in the present calls requires.

Adding the method while leaving the five cases alone would mean a sixth copy of the styling. The existing copies differ only in which label gets #ffffff and which icon takes the variant ending in a, and a sixth could easily drift from them. So I let each case call setViewSelected with its own class name and keep the colours and icons in one place. Then a tap and a call from the host cannot end up looking different.

Inside the method I compare the name with the five class names once each and keep the answers as booleans. Each label then picks between #ffffff and #8195BD, and each icon between its two resources. All ten views are still written on every call, as each case does now. That matters because the method does not have to know which tab was marked before, so there is no stored selection that could fall out of step with the views.

Take a tap on llSfzx. Today that case sets tvSfzx2 to #ffffff and tvSfzx1 to dh_4a, the other four labels to #8195BD, and the other icons to dh_1, dh_2, dh_3 and dh_5. With the new lines the case passes SfzxFragment.class.getName(), only the fourth comparison is true, and the same ten values come out. The call also stays after the listener has been invoked and outside the null check, so a tap without a listener still restyles the bar.

Now take the host showing the second page itself, after the user last tapped llBafw. Today tvBafw2 stays white with dh_1a behind tvBafw1, and no method puts that right short of another tap. With the new method the host passes AjjdFragment.class.getName(), which turns tvAjjd2 white, gives tvAjjd1 dh_2a, and returns tvBafw2 to #8195BD and tvBafw1 to dh_1. No fragment is created and the listener is not called.

A name that matches none of the five needs a deliberate answer. Ignoring it would keep the old tab marked, which is the very mismatch I want to remove when the host shows a page that has no tab. So all five comparisons are false and every tab becomes plain. The price is that a short name such as "AjjdFragment" also clears the bar instead of marking the second tab, which is why the comment on the method asks for the fully qualified form.

Some limits I leave as they are and write down. The method does not touch visibility, so naming a tab that is still hidden styles it but does not reveal it; deciding which tabs a user gets stays with setViewVisible. A null name throws at the first comparison, and a call before onCreateView fails on the missing views. The header comment already states that ordering rule for setViewVisible, so it has to cover the new method as well.

There is one ordering detail for a host that calls the method from within its click callback. The tapped case styles the bar after the callback returns, so the tapped tab wins over whatever the callback chose. That follows from keeping the present order, and for an ordinary tap it is the right result. A host that redirects a tap to another page would have to mark the tab after the click has finished. I prefer that to moving the styling ahead of the callback, which would change when the bar updates for existing hosts.

A test should tap each of the five tabs and check all ten values, since that is where moving the styling could go wrong, for instance by pairing a case with the wrong class. It should then call the method with each class name, expect the same look as the matching tap, and confirm that the listener receives nothing. Two more cases are worth pinning down: an unknown name after a tap leaves five #8195BD labels and the plain icons, and a hidden tab that is named stays hidden.

@@ -4,7 +4,9 @@
  * sjid. A tap builds a fresh fragment of that tab's type, gives it the stored sjid and hands it to
  * OnTitleFragmentListener.click for the host to show. It then restyles the bar: the tapped tab
  * gets a white label and its "a" icon, and the other four get #8195BD and their plain icons.
- * setViewVisible works only after onCreateView, because the tab views are looked up there.
+ * The host can give a tab that same look through setViewSelected, which opens nothing.
+ * setViewVisible and setViewSelected work only after onCreateView, because the tab views are
+ * looked up there.
  */
 package com.elroren.excutecase.fragment;
 
@@ -136,19 +138,7 @@
                     ydbaAppBafwFragment.setSjdm(bafwsjdm);
                     onTitleFragmentListener.click(ydbaAppBafwFragment);
                 }
-                // Each case rewrites all ten tab views, not just the old and new tab, so the bar's
-                // look depends only on the last tap. The selected tab uses the "a" variant of its
-                // icon, here dh_1a.
-                tvBafw2.setTextColor(Color.parseColor("#ffffff"));
-                tvAjjd2.setTextColor(Color.parseColor("#8195BD"));
-                tvZwfw2.setTextColor(Color.parseColor("#8195BD"));
-                tvSfzx2.setTextColor(Color.parseColor("#8195BD"));
-                tvMine2.setTextColor(Color.parseColor("#8195BD"));
-                tvBafw1.setBackgroundResource(R.mipmap.dh_1a);
-                tvAjjd1.setBackgroundResource(R.mipmap.dh_2);
-                tvZwfw1.setBackgroundResource(R.mipmap.dh_3);
-                tvSfzx1.setBackgroundResource(R.mipmap.dh_4);
-                tvMine1.setBackgroundResource(R.mipmap.dh_5);
+                setViewSelected(BafwFragment.class.getName());
                 break;
             case R.id.llAjjd:
                 if (onTitleFragmentListener != null) {
@@ -156,18 +146,7 @@
                     ydbaAppAjjdFragment.setSjdm(ajjdsjdm);
                     onTitleFragmentListener.click(ydbaAppAjjdFragment);
                 }
-                tvBafw2.setTextColor(Color.parseColor("#8195BD"));
-                // This case follows the same scheme, with only the second tab in white and using
-                // dh_2a.
-                tvAjjd2.setTextColor(Color.parseColor("#ffffff"));
-                tvZwfw2.setTextColor(Color.parseColor("#8195BD"));
-                tvSfzx2.setTextColor(Color.parseColor("#8195BD"));
-                tvMine2.setTextColor(Color.parseColor("#8195BD"));
-                tvBafw1.setBackgroundResource(R.mipmap.dh_1);
-                tvAjjd1.setBackgroundResource(R.mipmap.dh_2a);
-                tvZwfw1.setBackgroundResource(R.mipmap.dh_3);
-                tvSfzx1.setBackgroundResource(R.mipmap.dh_4);
-                tvMine1.setBackgroundResource(R.mipmap.dh_5);
+                setViewSelected(AjjdFragment.class.getName());
                 break;
             case R.id.llZwfw:
                 if (onTitleFragmentListener != null) {
@@ -175,17 +154,7 @@
                     ydbaAppZwfwFragment.setSjdm(zwfwsjdm);
                     onTitleFragmentListener.click(ydbaAppZwfwFragment);
                 }
-                tvBafw2.setTextColor(Color.parseColor("#8195BD"));
-                tvAjjd2.setTextColor(Color.parseColor("#8195BD"));
-                // Only the third tab is white, using dh_3a.
-                tvZwfw2.setTextColor(Color.parseColor("#ffffff"));
-                tvSfzx2.setTextColor(Color.parseColor("#8195BD"));
-                tvMine2.setTextColor(Color.parseColor("#8195BD"));
-                tvBafw1.setBackgroundResource(R.mipmap.dh_1);
-                tvAjjd1.setBackgroundResource(R.mipmap.dh_2);
-                tvZwfw1.setBackgroundResource(R.mipmap.dh_3a);
-                tvSfzx1.setBackgroundResource(R.mipmap.dh_4);
-                tvMine1.setBackgroundResource(R.mipmap.dh_5);
+                setViewSelected(ZwfwFragment.class.getName());
                 break;
             case R.id.llSfzx:
                 if (onTitleFragmentListener != null) {
@@ -193,17 +162,7 @@
                     ydbaAppSfzxFragment.setSjdm(sfzxsjdm);
                     onTitleFragmentListener.click(ydbaAppSfzxFragment);
                 }
-                tvBafw2.setTextColor(Color.parseColor("#8195BD"));
-                tvAjjd2.setTextColor(Color.parseColor("#8195BD"));
-                tvZwfw2.setTextColor(Color.parseColor("#8195BD"));
-                // Only the fourth tab is white, using dh_4a.
-                tvSfzx2.setTextColor(Color.parseColor("#ffffff"));
-                tvMine2.setTextColor(Color.parseColor("#8195BD"));
-                tvBafw1.setBackgroundResource(R.mipmap.dh_1);
-                tvAjjd1.setBackgroundResource(R.mipmap.dh_2);
-                tvZwfw1.setBackgroundResource(R.mipmap.dh_3);
-                tvSfzx1.setBackgroundResource(R.mipmap.dh_4a);
-                tvMine1.setBackgroundResource(R.mipmap.dh_5);
+                setViewSelected(SfzxFragment.class.getName());
                 break;
             case R.id.llMine:
                 if (onTitleFragmentListener != null) {
@@ -213,19 +172,33 @@
                     ydbaAppMineFragment.setSjdm(minesjdm);
                     onTitleFragmentListener.click(ydbaAppMineFragment);
                 }
-                tvBafw2.setTextColor(Color.parseColor("#8195BD"));
-                tvAjjd2.setTextColor(Color.parseColor("#8195BD"));
-                tvZwfw2.setTextColor(Color.parseColor("#8195BD"));
-                tvSfzx2.setTextColor(Color.parseColor("#8195BD"));
-                // Only the fifth tab is white, using dh_5a.
-                tvMine2.setTextColor(Color.parseColor("#ffffff"));
-                tvBafw1.setBackgroundResource(R.mipmap.dh_1);
-                tvAjjd1.setBackgroundResource(R.mipmap.dh_2);
-                tvZwfw1.setBackgroundResource(R.mipmap.dh_3);
-                tvSfzx1.setBackgroundResource(R.mipmap.dh_4);
-                tvMine1.setBackgroundResource(R.mipmap.dh_5a);
-                break;
-        }
+                setViewSelected(MineFragment.class.getName());
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab of the named fragment class the selected look without opening it. name must be
+     * fully qualified, as for setViewVisible; a name that matches no tab leaves all five plain.
+     * Every call rewrites all ten tab views, so the bar's look depends only on the last call.
+     * A hidden tab stays hidden. A null name throws, and so does a call before onCreateView.
+     */
+    public void setViewSelected(String name) {
+        boolean bafw = name.equals(BafwFragment.class.getName());
+        boolean ajjd = name.equals(AjjdFragment.class.getName());
+        boolean zwfw = name.equals(ZwfwFragment.class.getName());
+        boolean sfzx = name.equals(SfzxFragment.class.getName());
+        boolean mine = name.equals(MineFragment.class.getName());
+        tvBafw2.setTextColor(Color.parseColor(bafw ? "#ffffff" : "#8195BD"));
+        tvAjjd2.setTextColor(Color.parseColor(ajjd ? "#ffffff" : "#8195BD"));
+        tvZwfw2.setTextColor(Color.parseColor(zwfw ? "#ffffff" : "#8195BD"));
+        tvSfzx2.setTextColor(Color.parseColor(sfzx ? "#ffffff" : "#8195BD"));
+        tvMine2.setTextColor(Color.parseColor(mine ? "#ffffff" : "#8195BD"));
+        tvBafw1.setBackgroundResource(bafw ? R.mipmap.dh_1a : R.mipmap.dh_1);
+        tvAjjd1.setBackgroundResource(ajjd ? R.mipmap.dh_2a : R.mipmap.dh_2);
+        tvZwfw1.setBackgroundResource(zwfw ? R.mipmap.dh_3a : R.mipmap.dh_3);
+        tvSfzx1.setBackgroundResource(sfzx ? R.mipmap.dh_4a : R.mipmap.dh_4);
+        tvMine1.setBackgroundResource(mine ? R.mipmap.dh_5a : R.mipmap.dh_5);
     }
 
     /**
